A PMTime only carries a millisecond value, and the only way to work with it as a calendar time is through the static conversion helpers, which go from a yyyymmdd/hhmmss pair to milliseconds and back. There is no way to ask an instance for its date or time of day, step it forward or back by days or months, or snap it to the start of its day or month. Callers end up doing arithmetic on yyyymmdd integers, which the lenient conversion quietly turns into wrong dates, such as a month after 31 January becoming 2 March. PMTime should offer this calendar arithmetic itself, in GMT, and return new instances.

Today PMTime is a thin wrapper around a long. It can be built from the current time, from milliseconds, or from a date and time pair through the static convert, and it compares by its millisecond value. The static helpers convert, m2d and m2t each build their own GMT Calendar and translate between milliseconds and the packed integer forms yyyymmdd and hhmmss. Nothing on an instance exposes those fields, and nothing moves a time by a calendar amount.

That gap pushes calendar logic into callers. The rest of the program works with these packed integers: start and end times come from convert on date and time pairs, and a month start comes from convert with a time of zero, while the events packet turns millisecond times back into yyyymmdd with m2d. When someone needs "one month later" or "the next day", the natural move with the present API is to add to the packed integer and feed it back through convert. That is where it goes wrong, because convert calls the lenient set on the Calendar and never checks its input.

Two examples show the problem under the present lines. Take 20240131 at 120000. Adding 100 to the date gives 20240231, and convert hands the Calendar year 2024, month index 1, day 31. The lenient Calendar rolls that over to 2 March, so m2d of the result is 20240302, not a date in February. Take 20241231 at 235959 and add one to the date: 20241232 rolls into 20250101, which happens to be right, but only by accident of leniency. With the new methods, addMonths(1) on the first example goes through Calendar.add, which clamps to the last valid day and gives 20240229 at 120000, and addDays(1) on the second gives 20250101 at 235959 by design.

I want the arithmetic to live on the instance and to use the Calendar's own add, not millisecond sums or packed integer sums. Adding multiples of 86400000 would be correct for days because everything here is GMT with no daylight saving shifts, but it cannot express months, whose length varies. Calendar.add handles both uniformly, so one private shift helper that sets the millisecond value on a GMT Calendar, adds the amount to the given field and returns a new PMTime covers seconds, days and months alike. There is no setter anywhere in the class, so instances are effectively immutable; returning new objects keeps it that way, and a PMTime that is held or compared elsewhere cannot change under anyone's feet.

Because the shift helper, convert, m2d and m2t all need the same GMT Calendar, I pull that construction into one private static helper, gmtCalendar. The three existing methods then call it, and their behaviour is unchanged: they still get a fresh GMT calendar on each call, convert still clears MILLISECOND before its set, and m2d and m2t still read the same fields. This keeps the time zone decision in a single place, so the new arithmetic cannot drift from the conversions in which zone it assumes.

For reading fields I add getDate, which returns m2d of the held value, and getTimeOfDay, which returns m2t of it. I avoid calling the second one getTime, since in the standard library getTime on a date object means milliseconds, and a method of that name returning hhmmss would invite mistakes next to getTimeInMillis.

For snapping I add startOfDay and startOfMonth. startOfDay is convert of getDate with time zero. startOfMonth takes getDate, drops the day part and puts 1 in its place, then converts with time zero. Going through convert gives the zero millisecond part for free, because convert clears MILLISECOND before calling set. For 20240315 at 143005, startOfDay gives 20240315 at 000000 and startOfMonth gives 20240301 at 000000. Both build their input from a valid date that m2d produced, so the lenient set has nothing to roll over there.

Edge cases I want to be explicit about. addMonths with a negative amount also clamps: 20240331 minus one month gives 20240229. Adding twelve months to 29 February 2024 lands on 28 February 2025. addSeconds crosses day and year boundaries through the Calendar, so 20241231 at 235959 plus one second gives 20250101 at 000000. The millisecond part of the held value survives addSeconds, addDays and addMonths, since the Calendar keeps it, while startOfDay and startOfMonth drop it. Amounts are ints, which is plenty for these fields, and Calendar.add takes an int anyway.

Nothing else in the class changes. compareTo keeps its current ordering, including the -1 answer for objects that are not a PMTime, which its comment already records. The constructors stay as they are. convert remains lenient, and I deliberately leave that alone: making it strict would change what existing calls get, and at least one caller passes a computed value as the date with a zero time, whose exact form I would still have to check before tightening anything. The new methods are the safe route for arithmetic; the old path keeps working exactly as it does.

The class comment says only that the class wraps a millisecond time and compares by it. I extend it to say that instances never change, that the arithmetic returns new instances, and that it works in GMT like the conversions, so nobody expects local time behaviour from addDays.

Tests should pin down the month clamping from 20240131 to 20240229 and from 20240331 back to 20240229, the year rollover for addDays and addSeconds at 20241231 235959, startOfMonth and startOfDay on 20240315 143005 including a zero millisecond remainder, that getDate and getTimeOfDay agree with m2d and m2t on the same value, and that the original instance keeps its getTimeInMillis after any of the new calls.

@@ -4,7 +4,9 @@
 import java.util.TimeZone;
 
 /**
- * Wraps a millisecond time. Two instances compare by that value.
+ * Wraps a millisecond time. Two instances compare by that value. Instances never change;
+ * the calendar arithmetic below returns new instances and, like the conversions, works in
+ * the GMT time zone.
  */
 public class PMTime implements Comparable {
 
@@ -44,6 +46,15 @@
 	}
 	
 	/**
+	 * Returns a new calendar in the GMT time zone, the zone all conversions and all
+	 * arithmetic in this class use.
+	 * @return A calendar set to the current time in the GMT time zone.
+	 */
+	static private Calendar gmtCalendar () {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
 	 * Converts a date and time to milliseconds based on the GMT time zone.
 	 * @param date Date in yyyymmdd format.
 	 * @param time Time in hhmmss format.
@@ -53,7 +64,7 @@
 	static public long convert (int date, int time) {
 		// Works in GMT, so the result does not depend on the local time zone. Example: 20240315
 		// with 143005 gives 2024, month index 2, day 15, 14:30:05 GMT.
-		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		final Calendar cal = gmtCalendar();
 		
 		// Clears the milliseconds left over from the current time, because set() below does not
 		// touch them.
@@ -70,7 +81,7 @@
 	 * @return The number of milliseconds converted to a yyyymmdd date.
 	 */
 	static public int m2d (long millis) {
-		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		final Calendar cal = gmtCalendar();
 		
 		cal.setTimeInMillis(millis);
 		// Month is zero based in Calendar, hence the +1; the result is the reverse of convert's
@@ -87,7 +98,7 @@
 	 * @return The number of milliseconds converted to an hhmmss time.
 	 */
 	static public int m2t (long millis) {
-		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		final Calendar cal = gmtCalendar();
 		
 		cal.setTimeInMillis(millis);
 		return (cal.get(Calendar.HOUR_OF_DAY)*10000 + 
@@ -99,4 +110,57 @@
 		return mTime;
 	}
 	
+	/**
+	 * @return The date of this time in yyyymmdd format, based on the GMT time zone.
+	 */
+	public int getDate () {
+		return m2d (mTime);
+	}
+	
+	/**
+	 * @return The time of day of this time in hhmmss format, based on the GMT time zone.
+	 */
+	public int getTimeOfDay () {
+		return m2t (mTime);
+	}
+	
+	public PMTime addSeconds (int seconds) {
+		return shift (Calendar.SECOND, seconds);
+	}
+	
+	public PMTime addDays (int days) {
+		return shift (Calendar.DATE, days);
+	}
+	
+	/**
+	 * Moves this time by whole months. A day that does not exist in the target month is
+	 * clamped to its last day, so January 31 plus one month gives the end of February.
+	 */
+	public PMTime addMonths (int months) {
+		return shift (Calendar.MONTH, months);
+	}
+	
+	/**
+	 * @return Midnight GMT at the start of the day of this time.
+	 */
+	public PMTime startOfDay () {
+		return new PMTime (convert (getDate(), 0));
+	}
+	
+	/**
+	 * @return Midnight GMT at the start of the first day of the month of this time.
+	 */
+	public PMTime startOfMonth () {
+		final int date = getDate();
+		return new PMTime (convert (date - (date%100) + 1, 0));
+	}
+	
+	private PMTime shift (int field, int amount) {
+		final Calendar cal = gmtCalendar();
+		
+		cal.setTimeInMillis(mTime);
+		cal.add(field, amount);
+		return new PMTime (cal.getTimeInMillis());
+	}
+	
 }
